Font names in Windows metafiles are recognised only when they are spelled exactly as the program expects. A record that says "HELV" or "courier" keeps its legacy name, and a font called "WINGDINGS" is not treated as a symbol font. Script-specific names such as "Arial CE" or "Times New Roman CYR" are not resolved to their base font either. Windows ignores case in face names and treats those names as aliases, so such text can be drawn with the wrong font. Please recognise all of these; names that are not aliases, and null, must still come back unchanged.

There are two decisions here that depend on the spelling of a face name. mapFontName compares its argument with five legacy names through equals, and isSymbolFont searches for four fragments, "Symbol", "Webdings", "Wingdings" and "Dingbats", with a search its own Javadoc describes as case-sensitive. Both comments state the strictness openly, so it is deliberate as written, but it does not fit the data. Face names in metafiles come from whatever application wrote the file, and Windows itself does not care about their case.

The effect is easy to follow with "HELV". Each equals call in mapFontName is false, the final else is reached and the caller gets "HELV" back. FontObject stores the result as its face name, so from there on the program carries a name that probably matches no installed font. With a case-insensitive lookup the same input gives "Arial", exactly as "Helv" does today.

For isSymbolFont take "WINGDINGS". Going by the documented behaviour, none of the four searches finds its fragment, so the answer is false. WmfRecordPlayer asks this question alongside a check for charset 2, so when a record carries some other charset the name is the only remaining hint that the text is symbolic. After the change the name is lowered to "wingdings" first, the fragment is found and the answer is true. "Wingdings 3" remains true, since lowering both sides cannot lose a match that exists now.

The second gap is the set of script-specific names. Windows has long offered "Arial CE", "Courier New Greek", "Times New Roman TUR" and the like, which are not fonts of their own but aliases that pair a base font with a character set. mapFontName returns "Arial CE" untouched today; it should return "Arial". The character set is held separately from the face name, as the getCharset call in the player shows, so resolving the name should not discard the charset the record supplies. Whether a record can carry such a name together with a default charset is worth checking, but keeping an unresolvable face name would not help that case either.

Simply cutting a trailing " CE" or " Greek" off any name is tempting, but it is too broad: a real font may end in one of those words, and then we would ask for a font that does not exist. I limit the aliases to Arial, Courier New and Times New Roman, each with the suffixes Baltic, CE, CYR, Greek and TUR. That is fifteen names on top of the five existing ones, and everything else passes through as it does now.

Twenty names in an if chain would be hard to read, and turning equals into equalsIgnoreCase would solve only half of the problem. A map built once suits this better. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the case folding inside the lookup and does not depend on the default locale, so no lowered copy of the name is needed there. The map is filled before it is assigned to its final field and only read afterwards, which keeps concurrent lookups safe.

isSymbolFont looks for fragments, not whole names, so a map does not help it. I keep the StringHelper search and lower the name with Locale.ROOT. The locale matters: under a Turkish default, lowering "WINGDINGS" yields dotless letters and the search would miss again. The fragments have to be lower case as well.

Null needs care in both places. mapFontName returns null for null today, because a constant is always on the left of equals, while the comparator of the map would throw on it. An explicit check keeps the present result. In isSymbolFont a null name currently goes straight to StringHelper; I pass null on in the same way, so whatever the helper does with it remains the outcome, and I do not have to decide that here. An empty name is no alias and comes back empty.

Tests should pin down the five old aliases in their present spelling and in another case, one or two script names per base font, and a mixed form such as "arial cyr" giving "Arial". They should also fix what must not move: "ARIAL" comes back as "ARIAL", because it is not an alias and its spelling is not normalised, an invented name ending in " CE" is untouched, and null gives null. For isSymbolFont, "WINGDINGS", "symbol" and "Wingdings 3" should be true and "Arial" false, with one case run under a Turkish default locale.

@@ -1,43 +1,45 @@
 package com.belvovio.parser.internal.io;
 
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents the font name utility class.
  */
 public final class FontNameUtils
 {
+    // Legacy font name aliases, looked up regardless of case.
+    private static final Map<String, String> ALIASES = createAliases();
+
     /**
-     * Matches substrings case-sensitively, so "Wingdings 3" matches but "wingdings" does not.
+     * Matches substrings regardless of case, so both "Wingdings 3" and "WINGDINGS" match.
      */
     public static boolean isSymbolFont(String name) {
-        return 0 <= StringHelper.indexOfOrdinal(name, "Symbol") || 0 <= StringHelper.indexOfOrdinal(name, "Webdings") ||
-                0 <= StringHelper.indexOfOrdinal(name, "Wingdings") ||
-                0 <= StringHelper.indexOfOrdinal(name, "Dingbats");
+        // The root locale keeps "I" from becoming a dotless letter under a Turkish default.
+        String lower = name == null ? null : name.toLowerCase(Locale.ROOT);
+        return 0 <= StringHelper.indexOfOrdinal(lower, "symbol") || 0 <= StringHelper.indexOfOrdinal(lower, "webdings") ||
+                0 <= StringHelper.indexOfOrdinal(lower, "wingdings") ||
+                0 <= StringHelper.indexOfOrdinal(lower, "dingbats");
     }
 
     /**
-     * Maps a legacy font name alias to the corresponding font name.
+     * Maps a legacy font name alias to the corresponding font name. Script-specific names such as
+     * "Arial CE" are mapped to their base font.
      *
      * @param name The font name alias.
      *
      * @return The mapped font name.
      */
     public static String mapFontName(String name) {
-        // Only an exact, case-sensitive match is mapped. Any other name, including null, is
-        // returned unchanged.
-        if ("Helv".equals(name))
-            return "Arial";
-        else if ("Tms Rmn".equals(name))
-            return "Times New Roman";
-        else if ("MS Serif".equals(name))
-            return "Times New Roman";
-        else if ("MS Sans Serif".equals(name))
-            return "Microsoft Sans Serif";
-        else if ("Courier".equals(name))
-            return "Courier New";
-        else
-            return name;
+        // Only a match of the whole name, in any case, is mapped. Any other name, including null,
+        // is returned unchanged.
+        if (name == null)
+            return null;
+        String mapped = ALIASES.get(name);
+        return mapped != null ? mapped : name;
     }
 
     /**
@@ -76,4 +78,24 @@
         // through fromPrivateUse; inputs above 0x0FFF wrap past 0xFFFF in the char cast.
         return (char) (c + 61440);
     }
+
+    /**
+     * Builds the alias table. Script suffixes are combined only with the fonts that Windows
+     * offers under such names, because other fonts may really end in one of these words.
+     */
+    private static Map<String, String> createAliases() {
+        Map<String, String> aliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        aliases.put("Helv", "Arial");
+        aliases.put("Tms Rmn", "Times New Roman");
+        aliases.put("MS Serif", "Times New Roman");
+        aliases.put("MS Sans Serif", "Microsoft Sans Serif");
+        aliases.put("Courier", "Courier New");
+
+        String[] suffixes = { " Baltic", " CE", " CYR", " Greek", " TUR" };
+        for (String font : new String[] { "Arial", "Courier New", "Times New Roman" }) {
+            for (String suffix : suffixes)
+                aliases.put(font + suffix, font);
+        }
+        return aliases;
+    }
 }
